A leg can be built, turned into JSON and passed between components, but code holding one cannot read it: the codes, times, carrier name, leg id, seat reservation and transport type are all closed off. Checkout code therefore cannot show where a leg starts or ends, or check that two legs join up. Make these details readable, with each end of the leg available as one value holding its country code, port code and optional time. Also let callers ask whether another leg starts at the port where this one ends. The JSON, the constructor and the parcel layout must stay as they are.

Every one of the ten constructor properties of Leg2 is declared private. Gson can still reach them through their fields, and the parcel code reaches them from inside the class, but no other Kotlin or Java code can ask a leg for its carrier or its destination. The class carries data that only serializers can look at. That is a real gap for something whose header describes it as one leg of a journey.

The smallest answer would be to drop the private modifier from all ten properties. I do that for carrierName, legId, seatReservation and transportationType, because each of those stands alone. The other six are really two groups of three: a country code, a port code and an optional time, once for arrival and once for departure. Handing them out singly leaves every caller to pair the right codes, and an arrival port next to a departure country is an easy slip that the types do not catch.

So I want one small value for an end of the leg, LegStop, and two properties on Leg2, departure and arrival, that return it. Both ends then have the same shape, and a screen that renders a stop needs only one piece of code. The flat fields stay private, so there is just one public way to reach them. A data class suits this, since a stop is nothing more than its three values.

I consider storing two LegStop objects in Leg2 in place of the six flat fields and reject it. Gson works on fields, so nesting them would nest the JSON, and the hyphenated keys such as arrival-country-code and departure-port-code would no longer sit side by side at the top level. It would also change the constructor that callers use today. Properties with only a getter have no backing field, so Gson finds nothing new to write and the ten keys stay as they are.

Making the four standalone properties public does not disturb their annotations. Expose and SerializedName land on the backing field, and that field remains private in the class file; what appears is a getter. The parameter names, types, order and defaults are untouched, so Route2, which holds its legs as a List of Leg2 and builds an ArrayList of them, has nothing to adapt.

For joining legs I add connectsTo, which compares this leg's arrival country and port with the next leg's departure country and port. Take a first leg arriving at FR and CDG. If the next leg departs from FR and CDG the answer is true; if it departs from FR and ORY it is false, although both are in the same country. At present a caller cannot even phrase that question, because all four codes involved are private.

I leave the times out of that check on purpose. They are plain Int values, and nothing beside them states a unit or a time zone, so deciding that one is earlier than another in a meaningful way would be a guess. They are also optional, which would force a third answer when one is absent. The method's comment says that times are not compared, so a caller who cares can read the two stops and apply its own rule.

Once an end of the leg is a thing with a name, the parcel code should treat it as one too. Today writeToParcel spells out the same sequence twice: country string, port string, then a presence flag and perhaps a value. createFromParcel mirrors it with seven positional arguments, five of which are bare readString calls. The explanation of the flag sits only by the arrival half. I move the sequence into writeStop on the writing side and readStop on the reading side, so the optional-time rule is stated once in each direction.

The layout must not move by a single entry, because a list of legs is written back to back and one extra or missing int would shift everything after it. Fortunately each trio is already contiguous, with the carrier name between them. For a leg with no arrival time and a departure time of 900, the present lines write the two arrival strings, 0, the carrier name, the two departure strings, then 1 and 900. With the helpers the calls are arrival stop, carrier name, departure stop, and they produce the same sequence: 0 for the missing time, then 1, 900 for the present one.

On the way back, readStop takes two strings, reads the flag, and reads a value only if the flag is non-zero. The example therefore gives an arrival stop with a null time and a departure stop with 900, as the current expressions do. A stored time of 0 is written as 1, 0 and comes back as 0, not null. In createFromParcel I read the arrival stop, the carrier name and the departure stop into locals first, then let the last three values be read inside the constructor call. Kotlin evaluates arguments left to right, so the order still matches the writer.

There is one trap in the writing half. It would be tidy for writeToParcel to pass the arrival and departure properties to writeStop, but that builds a LegStop, whose constructor checks that its codes are not null. Gson can fill a leg without running the Kotlin constructor, so JSON lacking a country code can leave a null in a field declared as String. Today such a leg is still written, since writeString accepts null. By giving writeStop the separate fields, and keeping it private so that Kotlin generates no parameter checks for it, I preserve that.

Reading such a parcel already fails, because the Leg2 constructor refuses a null code. It will fail slightly earlier, in the LegStop constructor, with the same kind of exception naming a different parameter. Asking that malformed leg for its affected stop fails in the same way. connectsTo compares the raw fields and builds no stops, so it needs no extra objects and does not trip over this case.

The header comment needs to follow. It says that writeToParcel and createFromParcel must stay in step field by field, which remains true, but the same obligation now binds writeStop and readStop, and the next person to touch the layout should learn that there. It should also say that LegStop is derived from the flat fields and stays out of the JSON, since that is the reason for keeping the six fields flat.

Tests should pin the parcel first: write two legs in a row, one with both times and one with neither, read them through CREATOR and check every value of each, including a time of 0 and a null carrier name. A Gson check should confirm that the output has the same ten keys and no arrival or departure object. For joining, I want a matching pair, a pair differing only in port, a pair differing only in country, and a pair whose times are missing, which should still connect on place alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg of a journey: departure and arrival codes and times, carrier, seat reservation
  * and transport type. Gson serializes it under hyphenated JSON keys, and Android carries it across
- * components as a Parcelable. writeToParcel and LegCreator.createFromParcel must stay in step
- * field by field. Strings go through writeString/readString, the two optional times carry a
+ * components as a Parcelable. Callers read each end of the leg as a LegStop, which is built from
+ * the flat fields and stays out of the JSON. writeToParcel and LegCreator.createFromParcel must
+ * stay in step field by field, and so must writeStop and readStop, which carry the two ends.
+ * Strings go through writeString/readString, the two optional times carry a
  * presence flag, and the boolean travels as an int. Route2 writes a list of these one after
  * another and reads them back through CREATOR.
  */
@@ -17,18 +19,35 @@
         @Expose @SerializedName("arrival-country-code") private val arrivalCountryCode: String,
         @Expose @SerializedName("arrival-port-code") private val arrivalPortCode: String,
         @Expose @SerializedName("arrival-time") private val arrivalTime: Int? = null,
-        @Expose @SerializedName("carrier-name") private val carrierName: String? = null,
+        @Expose @SerializedName("carrier-name") val carrierName: String? = null,
         @Expose @SerializedName("departure-country-code") private val departureCountryCode: String,
         @Expose @SerializedName("departure-port-code") private val departurePortCode: String,
         @Expose @SerializedName("departure-time") private val departureTime: Int?=null,
-        @Expose @SerializedName("leg-id") private val legId: String,
-        @Expose @SerializedName("seat-reservation") private val seatReservation: Boolean,
-        @Expose @SerializedName("transportation-type") private val transportationType: String
+        @Expose @SerializedName("leg-id") val legId: String,
+        @Expose @SerializedName("seat-reservation") val seatReservation: Boolean,
+        @Expose @SerializedName("transportation-type") val transportationType: String
 ) : Parcelable {
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Leg2> = LegCreator()
+    }
+
+    /** Where and when the leg starts. */
+    val departure: LegStop
+        get() = LegStop(departureCountryCode, departurePortCode, departureTime)
+
+    /** Where and when the leg ends. */
+    val arrival: LegStop
+        get() = LegStop(arrivalCountryCode, arrivalPortCode, arrivalTime)
+
+    /**
+     * Tells whether the next leg starts at the port where this one ends. Only the country and port
+     * codes are compared, not the times.
+     */
+    fun connectsTo(next: Leg2): Boolean {
+        return arrivalCountryCode == next.departureCountryCode &&
+                arrivalPortCode == next.departurePortCode
     }
 
     override fun describeContents(): Int {
@@ -81,47 +100,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(arrivalCountryCode)
-        out.writeString(arrivalPortCode)
-        // A missing time is written as a single 0, and a present one as 1 followed by the value,
-        // so a departure time of 900 becomes the ints 1, 900. The flag keeps a null apart from a
-        // stored time of 0.
-        if (arrivalTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arrivalTime)
-        }
+        writeStop(out, arrivalCountryCode, arrivalPortCode, arrivalTime)
         // writeString accepts null, so a missing carrier name round-trips as null without a
         // separate flag.
         out.writeString(carrierName)
-        out.writeString(departureCountryCode)
-        out.writeString(departurePortCode)
-        if (departureTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departureTime)
-        }
+        writeStop(out, departureCountryCode, departurePortCode, departureTime)
         out.writeString(legId)
         // true is stored as 1 and false as 0; the reader treats any non-zero value as true.
         out.writeInt((if (seatReservation) 1 else 0).toInt())
         out.writeString(transportationType)
     }
 
+    /** Writes one end of the leg in the order LegCreator.readStop reads it. */
+    private fun writeStop(out: Parcel, countryCode: String, portCode: String, time: Int?) {
+        out.writeString(countryCode)
+        out.writeString(portCode)
+        // A missing time is written as a single 0, and a present one as 1 followed by the value,
+        // so a time of 900 becomes the ints 1, 900. The flag keeps a null apart from a stored
+        // time of 0.
+        if (time == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(time)
+        }
+    }
+
     class LegCreator : Parcelable.Creator<Leg2> {
         override fun createFromParcel(parcel: Parcel): Leg2 {
-            // Arguments are read in exactly the order writeToParcel wrote them. For each optional
-            // time the flag int is read first, and the value int is read only when the flag is
-            // non-zero.
+            // Values are read in exactly the order writeToParcel wrote them; the last three are
+            // read inside the constructor call, which evaluates its arguments from first to last.
+            val arrival = readStop(parcel)
+            val carrierName = parcel.readString()
+            val departure = readStop(parcel)
             return Leg2(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    arrival.countryCode, arrival.portCode, arrival.time,
+                    carrierName,
+                    departure.countryCode, departure.portCode, departure.time,
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString())
@@ -130,5 +145,17 @@
         override fun newArray(size: Int): Array<Leg2?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one end of the leg in the order writeStop wrote it. */
+        private fun readStop(parcel: Parcel): LegStop {
+            // The flag int is read first, and the time only when the flag is non-zero.
+            return LegStop(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
+        }
     }
+
+    /** One end of a leg; time is null when the leg carries none for that end. */
+    data class LegStop(val countryCode: String, val portCode: String, val time: Int?)
 }
